Requests sent through the socket manager cannot be stopped once started. When a screen closes, or a flow moves to another router address, the listener is still called several seconds later with a result, ERR_TIMEOUT or ERR_CONNECT. Until then the io thread stays blocked in connect or read.

Callers need two things. Each send should hand back a handle that cancels that one request, and a cancelAll call should stop every request still waiting for an answer. A cancelled request must close its connection at once and never reach its listener. Callers that never cancel must see exactly today's behaviour.

Today both send overloads return nothing. The long send encodes the body, wraps exchange in Observable.fromCallable, runs it on Schedulers.io(), observes on the main thread, and subscribes two lambdas that call listener.onSuccess or listener.onFailure. The Subscription that subscribe() returns is thrown away. Nothing, in this class or in a caller, can stop the request once it is scheduled.

The socket lives only inside exchange, in a try-with-resources. So nothing outside exchange can reach the socket to interrupt it. The connect is bounded by TIMEOUT (5000 ms), and every blocking read has the same limit. As the TIMEOUT comment says, a reply trickling in can take longer than 5 s in total. During all that time the listener stays referenced, and it is eventually called on the main thread. Screens that act on ERR_CONNECT or ERR_TIMEOUT, such as the retry logic in the update and DHCP screens, then react after they are already gone.

Cancellation needs two parts. The caller needs a handle, and the handle has to reach the socket. Unsubscribing alone would stop delivery, because observeOn drops signals once its subscriber is unsubscribed. But the io thread would stay parked in connect or read until TIMEOUT. Closing the socket from outside is the standard way to unblock a blocking socket call: the pending call fails with a SocketException at once.

For the handle I return a Subscription from both overloads. Changing a void return to Subscription is source compatible. Every existing caller uses send as a statement: LocalRequestService calls the short send, and CloudManager calls the long one with the cloud host. Those calls keep compiling and keep their results. I build the subscriber explicitly with Subscribers.create, using the same onNext and onError mapping as the current lambdas. That way I hold a reference to it before subscribing, and I can both return it and register it for cancelAll.

To reach the socket I switch to Observable.using. Its resource factory, Socket::new, runs when the chain is subscribed, which is on the io thread because of subscribeOn. Its dispose action, a new closeQuietly, closes the socket in two cases: after the inner fromCallable terminates, and when the chain is unsubscribed. I also add unsubscribeOn(Schedulers.io()). Cancelling from an Activity's onDestroy then does not close a socket on the main thread; the close is moved to an io thread. I give the type arguments explicitly, <BaseResult, Socket>, because Socket has several constructors. A constructor reference like Socket::new is then inexact and should not be relied on for inference.

Another option the code suggests is to keep the socket inside exchange and put it in some field or holder for a cancel path to close. That means shared mutable state per request, and races between "socket created" and "cancel arrived". using already covers that. If the request is cancelled before the io worker subscribes, the factory never runs. If it is cancelled while the exchange runs, the dispose closes the socket that the exchange is blocked on.

exchange now takes the socket as a parameter, named connection. I keep try (Socket socket = connection) so the body, its indentation and its closing behaviour stay as they are. The socket is still closed when exchange leaves. The dispose action then closes an already closed socket, which does nothing.

A cancelled exchange still fails inside exchange. The connect or read throws, and the present catch blocks would log "no connection to ..." or "no reply to ..." at error level, although nobody is waiting and nothing went wrong. So both catches first ask whether the request's subscription is unsubscribed. If it is, they log a debug line saying the command was cancelled and rethrow the IOException, which observeOn then drops. I deliberately do not test socket.isClosed() for this. On some Java runtimes a failed Socket.connect closes the socket itself. A real unreachable router could then be mistaken for a cancellation and reported as ERR_TIMEOUT instead of ERR_CONNECT. While exchange runs, the unsubscribed flag is only ever set by cancellation. So exchange receives the subscriber as a Subscription parameter.

For cancelAll, the singleton keeps a CompositeSubscription, mPending. Each send adds its subscriber and adds a hook to the subscriber that removes it from mPending. When a request finishes normally, subscribe() wraps the subscriber in a SafeSubscriber. That wrapper probably unsubscribes it after onCompleted or onError, so the hook runs and the set does not grow. The same hook runs when a caller unsubscribes the returned handle. cancelAll calls clear(), not unsubscribe(), because an unsubscribed CompositeSubscription would immediately cancel every later request added to it. Inside clear, the hook calls remove on a set that has already been emptied. remove then has nothing to do and returns, so there is no recursion or deadlock.

The guarantee that the listener is never called after cancelling holds fully when cancelling on the main thread. The answer is handed to the listener on that thread, and observeOn's drain checks the subscription before delivering. From another thread, a delivery already under way on the main thread could still finish. The javadoc says to cancel on the main thread for the strict guarantee. Cancelling after the listener has run is harmless: the hook has already removed the request, and unsubscribing again does nothing.

Take an example with no router address set. The short send reads mLocalHost "", and exchange throws RequestException(ERR_CONNECT) before the socket is touched. The listener gets onFailure(0x1002), today and afterwards. The socket made by the factory is closed by the dispose. For a second example, take an address on a network the phone has left, with the screen closed one second after sending. Today connect blocks for up to 5000 ms and then onFailure(0x1002) reaches the dead screen. With cancellation, unsubscribing in onDestroy closes the socket. connect fails at once, the catch sees the subscription is unsubscribed and logs only at debug level, and no listener call happens.

Some edge cases. A request cancelled after the reply was fully read but before decoding still decodes on the io thread, but its result is dropped. A write on a socket closed mid-request throws outside both catches. It would map to ERR_TIMEOUT, but it is never delivered. The header comment, the class javadoc and a new send javadoc describe cancellation, because "the listener is called with either the decoded result or a failure code" is no longer unconditionally true. mLocalHost keeps its name and type, since a test stub reads it by reflection.

A test should pin down several things: that an unsubscribed request does not call its listener while the router stays silent; that the blocked exchange ends well before TIMEOUT; that cancelAll stops every pending request and a send afterwards still works; that a normal request still gets onSuccess or the status code, with its subscription unsubscribed afterwards; and that an empty host still gives ERR_CONNECT.

@@ -1,9 +1,11 @@
 /*
  * Runs each request as a blocking socket exchange wrapped in an RxJava Observable. The frame is
  * written and read on an io thread, and the listener is called on the Android main thread with
- * either the decoded result or a failure code. The singleton holds only the router address, which
- * setLocalHost sets and the short send reads. The long send takes any host and port, and cloud
- * requests reuse the same framing through it.
+ * either the decoded result or a failure code, unless the request is cancelled first; a cancelled
+ * request closes its socket and calls nothing. The singleton holds the router address, which
+ * setLocalHost sets and the short send reads, and the requests still waiting for an answer, which
+ * cancelAll ends. The long send takes any host and port, and cloud requests reuse the same
+ * framing through it.
  */
 package com.tallevan.TalleVan.network.net.socket;
 
@@ -21,8 +23,13 @@
 import java.net.Socket;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends framed requests to the router (or the cloud), one connection per request on an io thread,
@@ -30,6 +37,10 @@
  * <p>
  * A frame, both ways: int32 length of the rest, int16 command, int32 status (0 = done; a request
  * sends 0), then the body, the protobuf encoding of the command's message.
+ * <p>
+ * Every send returns a subscription. Unsubscribing it before the answer is handed to the listener
+ * closes the socket, which also ends a connect or read still blocked on the io thread, and the
+ * listener is then not called. cancelAll does the same for every request not yet answered.
  */
 public class SocketManagerLocal {
     private static final String TAG = "SocketManagerLocal";
@@ -53,6 +64,11 @@
      * stays empty until set, which makes every short send fail with ERR_CONNECT.
      */
     private volatile String mLocalHost = "";
+    /**
+     * The requests not yet answered. Each removes itself when it ends in any way, so the set only
+     * holds what cancelAll still has to close.
+     */
+    private final CompositeSubscription mPending = new CompositeSubscription();
 
     public static synchronized SocketManagerLocal getInstance() {
         if (instance == null) {
@@ -69,33 +85,66 @@
         mLocalHost = host;
     }
 
-    public void send(int cmd, MessageLite body, Class<? extends BaseResult> parser, ICompletionListener listener) {
-        send(mLocalHost, PORT, cmd, body, parser, listener);
-    }
-
-    public void send(final String host, final int port, final int cmd, MessageLite body,
-                     final Class<? extends BaseResult> parser, final ICompletionListener listener) {
+    /**
+     * Cancels every request that has not been answered yet, short and long sends alike, as if each
+     * returned subscription were unsubscribed: their sockets are closed and their listeners are not
+     * called. Requests sent afterwards run as usual.
+     */
+    public void cancelAll() {
+        mPending.clear();
+    }
+
+    public Subscription send(int cmd, MessageLite body, Class<? extends BaseResult> parser, ICompletionListener listener) {
+        return send(mLocalHost, PORT, cmd, body, parser, listener);
+    }
+
+    /**
+     * Sends one request to host:port and returns its subscription. Unsubscribing it before the
+     * listener has been called cancels the request: the socket is closed, which ends a connect or
+     * read still blocked on the io thread, and the listener is not called. The answer is handed
+     * over on the main thread, so unsubscribing there is enough to be sure of that.
+     */
+    public Subscription send(final String host, final int port, final int cmd, MessageLite body,
+                             final Class<? extends BaseResult> parser, final ICompletionListener listener) {
         // Encoded on the caller's thread before the exchange is scheduled. A null body becomes
         // zero bytes, so the frame holds only the command and status after the length.
         final byte[] request = body == null ? new byte[0] : body.toByteArray();
         // Any exception other than RequestException, such as a failed parse or parser creation, is
         // reported as ERR_TIMEOUT.
-        Observable.fromCallable(() -> exchange(host, port, cmd, request, parser))
+        final Subscriber<BaseResult> subscriber = Subscribers.create(listener::onSuccess, e -> listener.onFailure(
+                e instanceof RequestException ? ((RequestException) e).code : ERR_TIMEOUT));
+        // The request leaves the pending set however it ends: answered, failed or cancelled.
+        subscriber.add(Subscriptions.create(() -> mPending.remove(subscriber)));
+        mPending.add(subscriber);
+        // The socket is made on the io thread and closed by the dispose action once the exchange
+        // ends or the request is cancelled; unsubscribeOn keeps that close off the main thread.
+        Observable.<BaseResult, Socket>using(Socket::new,
+                socket -> Observable.fromCallable(
+                        () -> exchange(socket, subscriber, host, port, cmd, request, parser)),
+                SocketManagerLocal::closeQuietly)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, e -> listener.onFailure(
-                        e instanceof RequestException ? ((RequestException) e).code : ERR_TIMEOUT));
-    }
-
-    private static BaseResult exchange(String host, int port, int cmd, byte[] request,
-                                       Class<? extends BaseResult> parser) throws Exception {
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    private static BaseResult exchange(Socket connection, Subscription owner, String host, int port, int cmd,
+                                       byte[] request, Class<? extends BaseResult> parser) throws Exception {
         if (TextUtils.isEmpty(host)) {
             throw new RequestException(ERR_CONNECT);
         }
-        try (Socket socket = new Socket()) {
+        // The socket comes from the caller so that a cancellation can close it from outside. It is
+        // still closed here when the exchange ends; closing it again on dispose does nothing.
+        try (Socket socket = connection) {
             try {
                 socket.connect(new InetSocketAddress(host, port), TIMEOUT);
             } catch (IOException e) {
+                // A cancelled request fails here when its socket is closed; nobody hears of it.
+                if (owner.isUnsubscribed()) {
+                    LogUtil.d(TAG, "request " + cmd + " cancelled");
+                    throw e;
+                }
                 LogUtil.e(TAG, "no connection to " + host + ":" + port + " " + e);
                 throw new RequestException(ERR_CONNECT);
             }
@@ -122,6 +171,11 @@
                 body = new byte[length - 6];
                 in.readFully(body);
             } catch (IOException e) {
+                // A cancelled request fails here when its socket is closed; nobody hears of it.
+                if (owner.isUnsubscribed()) {
+                    LogUtil.d(TAG, "request " + cmd + " cancelled");
+                    throw e;
+                }
                 LogUtil.e(TAG, "no reply to " + cmd + " " + e);
                 throw new RequestException(ERR_TIMEOUT);
             }
@@ -137,6 +191,18 @@
         }
     }
 
+    /**
+     * Closes the socket of a request that ended or was cancelled. Closing an already closed socket
+     * does nothing, and a failure to close has no one left to report to.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close failed " + e);
+        }
+    }
+
     private static class RequestException extends Exception {
         final int code;
 
